Every tick of a layout animation is passed on to NativeViewHierarchyManager.onLayoutAnimationUpdate, and whoever builds the consumer has no say in how often. For large or deeply nested views that may be more layout updates than the motion needs. Let a caller of create optionally state how far the animation must progress, as a share of its animated fraction, before another update is passed on. Updates at the start and the end must always get through, so the view still lands exactly on its target. Callers that do not ask for this keep getting an update for every tick.

In accept, once the redirect check has been passed over, the object is cast to ValueAnimator and handed straight to onLayoutAnimationUpdate with the stored frame, padding and view. Nothing stands between the tick and that call, so the number of updates equals the number of ticks the animator delivers. The target geometry is the same each time and only the animator's progress differs, so two ticks at nearly the same fraction ask for nearly the same frame. Each one probably costs a layout pass on the view, which is what a caller with a heavy subtree would want to limit.

I want the limit to be expressed in animated fraction, not in milliseconds. This class deals with progress towards a fixed target, and the animator already reports that progress through getAnimatedFraction. A time interval would need a clock, would have to cope with the system duration scale, and would drop the wrong ticks during a fast stretch of an eased curve. A fraction step thins out the slow stretches, where neighbouring frames look alike, and leaves the fast ones mostly alone.

The comparison has to be made against the last forwarded fraction, not the last tick. If I compared neighbouring ticks, an animation moving 0.04 per tick with a step of 0.1 would never pass the test between its ends. So the consumer needs one mutable field, lastFraction, written only when an update is let through. It starts at negative infinity, which makes the distance infinite on the first tick, so that tick passes whatever the step is.

The ends need their own rule. If the last tick fell within one step of the previous forwarded update, plain thinning would leave the view short of its target. A fraction at or above 1 therefore always passes, which also covers an animator that is ended early and jumps to its end value. A fraction at or below 0 always passes too, because a reversed animation finishes there. Interpolators that overshoot produce fractions outside that range, and those ticks are all forwarded; that gives up some savings but never a wrong resting place. A cancelled animator delivers no closing tick, so the view can rest up to about one step behind where it would have stopped; that comes with the option and only affects callers who choose it.

Take a step of 0.25 and ticks at 0, 0.1, 0.2, 0.3, 0.5, 0.6, 0.9 and 1. Today all eight reach onLayoutAnimationUpdate. With the step set, 0 passes, 0.1 and 0.2 are held back, 0.3 passes, 0.5 is only 0.2 further and is held back, 0.6 and 0.9 pass, and 1 passes although it is just 0.1 beyond 0.9. Run in reverse over 1, 0.9, 0.5, 0.1 and 0, only 0.9 is held back, since the distance is taken as an absolute value.

Existing use has to stay as it is. The public ten-argument constructor keeps its signature and delegates with a step of 0, and the current create goes on building through it. When the step is not positive, the check returns true without touching the animator, so even a null argument is handed on just as it is now. The cast still happens before anything else in that branch, so the comment about ClassCastException remains correct.

The new form of create is a plain factory without a redirect check, because such a check needs its own method identifier and I have none to give it. Instances from either form still go through the check in accept. The class comment says create may be redirected and the field comment says all ten fields are final; both need rewording to stay true.

One thing must be checked in the manager: onLayoutAnimationUpdate should derive each frame from the animator's current state and not accumulate from call to call. The arguments suggest it does, since they are absolute targets. A test should pin down the two sequences above, that no step forwards every tick, and that a fraction of 1 passes right after a forwarded 0.99.

@@ -2,7 +2,9 @@
  * Captures a view's target frame and padding so that each tick of a layout animation can be
  * forwarded to NativeViewHierarchyManager.onLayoutAnimationUpdate together with the running
  * ValueAnimator. The geometry is fixed when the instance is built, and only the animator changes
- * from call to call. Instances are obtained through create, which PatchProxy may redirect.
+ * from call to call. Instances are obtained through create, whose form without a step PatchProxy
+ * may redirect. When a minimum fraction step is given, ticks that move the animation by less than
+ * that step are not forwarded.
  */
 package com.meituan.msc.uimanager;
 
@@ -16,8 +18,9 @@
 public final class AnimationUpdateConsumer implements Consumer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All ten fields are final and set once in the constructor, so one instance passes the same
-     * target geometry and view on every animation tick.
+     * All fields but lastFraction are final and set once in the constructor, so one instance passes
+     * the same target geometry and view on every update. lastFraction is the animated fraction of
+     * the last forwarded update and is only kept when minFractionStep is positive.
      */
     private final NativeViewHierarchyManager manager;
     private final int paddingBottom;
@@ -29,8 +32,10 @@
     private final int x;
     private final int y;
     private final int height;
+    private final float minFractionStep;
+    private float lastFraction = Float.NEGATIVE_INFINITY;
 
-    public AnimationUpdateConsumer(NativeViewHierarchyManager manager, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, View view) {
+    private AnimationUpdateConsumer(NativeViewHierarchyManager manager, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, View view, float minFractionStep) {
         this.manager = manager;
         this.x = x;
         this.y = y;
@@ -41,6 +46,20 @@
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.view = view;
+        this.minFractionStep = minFractionStep;
+    }
+
+    public AnimationUpdateConsumer(NativeViewHierarchyManager manager, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, View view) {
+        this(manager, x, y, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, view, 0f);
+    }
+
+    /**
+     * Builds a consumer that forwards a tick only when the animated fraction has moved by at least
+     * minFractionStep since the last forwarded one. Ticks at or beyond either end are always
+     * forwarded, and a step that is not positive forwards every tick.
+     */
+    public static Consumer create(NativeViewHierarchyManager manager, int x, int y, int width, int height, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, View view, float minFractionStep) {
+        return new AnimationUpdateConsumer(manager, x, y, width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, view, minFractionStep);
     }
 
     /**
@@ -63,7 +82,22 @@
         } else {
             // The cast assumes accept only receives ValueAnimator instances, and any other object
             // throws ClassCastException here.
-            NativeViewHierarchyManager.onLayoutAnimationUpdate(this.manager, this.x, this.y, this.width, this.height, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.view, (ValueAnimator) animator);
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (isUpdateDue(valueAnimator)) {
+                NativeViewHierarchyManager.onLayoutAnimationUpdate(this.manager, this.x, this.y, this.width, this.height, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom, this.view, valueAnimator);
+            }
         }
     }
+
+    private boolean isUpdateDue(ValueAnimator animator) {
+        if (this.minFractionStep > 0f) {
+            float fraction = animator.getAnimatedFraction();
+            // Both ends always pass, so forward and reversed animations reach their resting place.
+            if (fraction > 0f && fraction < 1f && Math.abs(fraction - this.lastFraction) < this.minFractionStep) {
+                return false;
+            }
+            this.lastFraction = fraction;
+        }
+        return true;
+    }
 }
